The rate prompt loses track of a press on its rate button if Android kills the app while the user is in the store. The press time is kept only in memory. After a restart nothing records that the user went off to rate, the prompt is not retired, and it can be shown again to someone who has just rated the app.

The pending press should survive a restart. An unresolved press that is already past the quick-return window should retire the prompt the next time the app asks whether it may show it. The repeated key strings and limits should be defined in one place.

Right now the prompt keeps its throttle state in two stored values and one in-memory one. The stored values are the show counter and the time of the last dismissal. The in-memory value is the static `shownTime`, which the yes button stamps after it starts the rating flow. `checkResumeTimer()` compares `shownTime` with the current time. A return within 5000 ms counts as a dismissal through `recordRateDismissed()`. A later return writes 3 into the counter, which retires the prompt because `canShowRate()` refuses any count of 2 or more. Then `shownTime` is set back to 0.

The weak spot is that `shownTime` lives only as long as the process. Opening the store is exactly the moment the app goes to the background, and Android may kill it there. When the user comes back to a fresh process, `shownTime` is 0 again. `checkResumeTimer()` takes its `shownTime > 0` branch only when a stamp exists, so it does nothing, and the counter stays where `show()` left it.

MainActivity asks `RateDialog.canShowRate()` before it builds and shows the dialog. After the first show the counter is 1 and the dismissal time is typically still 0, so `canShowRate()` returns true and the prompt comes back. That is the worst moment for it, just after a long absence that the code itself treats as "went and rated".

Here is a concrete case. The user presses yes at time T, the process dies, and the app is reopened at T plus ten minutes. Under the present lines `shownTime` is 0, the resume check is a no-op, and `canShowRate()` sees count 1 and last 0, so it returns true. The prompt shows a second time and the counter goes to 2. Under the new lines, the press time T is also in storage. `canShowRate()` finds it 600000 ms old, which is at least the 5000 ms window, so it retires the prompt and returns false.

The core of the fix is to store the press time next to the other two values, under a new key in the same `com.evrotia.security.key.rate.` family. It is written with the same ensureEditor, put, applyAsync sequence every other write here uses. The two existing keys keep their exact strings, so saved data from current installs reads the same. For those installs the new key is absent, and the default 0 means "no pending press", which matches today's starting state.

I keep the static `shownTime` as an in-memory copy and read it first. The stored value is read only when the copy is 0. That way the usual same-process path does not depend on how quickly `applyAsync` makes a write readable.

Storing the value alone is not enough. Resolution only happens in `checkResumeTimer()`, and that is an instance method. In MainActivity it is called on the dialog field that the activity creates when it decides to show the prompt. After a restart that field is probably not set, so the stored stamp might never be looked at.

The one entry point that always runs before the prompt can reappear is `canShowRate()`. So that is where an unresolved press gets settled. If the stored or in-memory stamp is at least `RETURN_WINDOW_MILLIS` old, the only reading left is the "long absence" one. `canShowRate()` then retires the prompt exactly as `checkResumeTimer()` would and returns false.

A younger stamp is left untouched, so a resume check that comes right after a quick return still records a dismissal rather than a retirement. I considered resolving inside `canShowRate()` in both directions. I rejected it, because a short elapsed time there does not mean the user has come back yet.

Once two places can retire the prompt, the retirement belongs in one helper. That helper writes `RETIRED_COUNT` and clears the stored stamp in a single write, and also zeroes `shownTime`. The quick-return branch in `checkResumeTimer()` records the dismissal and then clears the stamp through a second helper.

The literals that were repeated across `canShowRate()`, the report methods, `show()` and the writes become named constants. These are the two existing keys, the new one, the limit of 2, the retire value of 3 and the 5000 ms window. I am touching every one of those places anyway, and a key typo between the write and the read is exactly the kind of bug that would silently break this feature.

The day check in `canShowRate()` now uses the `last` value it already read, instead of reading the key a second time. The division is unchanged, so the 48-to-72-hour window and its comment stay true. I keep the exact two-day rule as it is, because nothing in this task asks to change when the prompt may reappear.

There are a few edge cases. A stamp that is in the future because the clock moved back gives a negative elapsed time. `canShowRate()` leaves it alone, and `checkResumeTimer()` treats it as a quick return, which is what the present code would do with the in-memory value.

If retirement happens while the counter is already 2 or more, writing 3 changes nothing visible. It only clears the stamp. The yes button now writes the stamp before `reportRateClick()`. That report still reads only the counter, so its `entrance` value is unchanged. The log line in `checkResumeTimer()` prints the resolved press time, which equals `shownTime` in the usual same-process case.

Callers keep compiling and behaving the same, with one difference that is the point of the work. `canShowRate()` can now return false after it finds a stale pending press, and in doing so it writes the retired counter.

A test should pin down several things. After a press, the stored stamp is non-zero. With `shownTime` cleared to simulate a restart and the stamp ten minutes old, `canShowRate()` returns false and the counter reads 3. With a stamp two seconds old, `canShowRate()` leaves it in place and a following `checkResumeTimer()` records a dismissal time and clears the stamp. A fresh install with no stored stamp behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Rate-the-app prompt whose showing is limited by two stored values: a show counter and the time
- * of the last dismissal. show() asks canShowRate() and raises the counter. The no button and back
- * record a dismissal time. The yes button opens the rating flow and stamps the static shownTime.
- * checkResumeTimer() later compares that stamp with the current time and either records a
- * dismissal or retires the prompt by setting the counter to 3. Statistics events are tagged by
- * whether the no button has been hidden.
+ * Rate-the-app prompt whose showing is limited by stored values: a show counter, the time of the
+ * last dismissal and the time of a pending rate click. show() asks canShowRate() and raises the
+ * counter. The no button and back record a dismissal time. The yes button opens the rating flow
+ * and stamps the click time both in memory and in storage, so the stamp survives a restart of the
+ * process. checkResumeTimer() later compares that stamp with the current time and either records
+ * a dismissal or retires the prompt by setting the counter to 3; canShowRate() retires the prompt
+ * itself when it finds a stamp that was never checked and is already past the return window.
+ * Statistics events are tagged by whether the no button has been hidden.
  */
 package unnamed;
 
@@ -21,9 +23,22 @@
 
 public class RateDialog extends BaseDialog {
 
-    /**
-     * Static so the rate-click time outlives this dialog instance and can be read by
-     * checkResumeTimer() on whichever RateDialog is asked; 0 means no click is pending.
+    private static final String KEY_RATE_COUNT = "com.evrotia.security.key.rate.count";
+    private static final String KEY_RATE_LAST = "com.evrotia.security.key.rate.last";
+    /** Time of a rate click whose return has not been checked yet; 0 means none is pending. */
+    private static final String KEY_RATE_CLICK = "com.evrotia.security.key.rate.click";
+    /** A counter at or above this value blocks the prompt. */
+    private static final int MAX_SHOW_COUNT = 2;
+    /** Written to retire the prompt; above MAX_SHOW_COUNT. */
+    private static final int RETIRED_COUNT = 3;
+    /** Coming back from the rating flow sooner than this counts as a dismissal. */
+    private static final long RETURN_WINDOW_MILLIS = 5000;
+
+    /**
+     * In-memory copy of the rate-click time, static so it outlives this dialog instance and can be
+     * read by checkResumeTimer() on whichever RateDialog is asked. The same time is stored under
+     * KEY_RATE_CLICK, which is what is read once the process has been restarted and this field is
+     * back to 0; 0 in both means no click is pending.
      */
     private static long shownTime;
     private Prefs prefs = Prefs.open(SecurityApplication.getAppContext());
@@ -43,11 +58,21 @@
     public static boolean canShowRate() {
         Prefs prefs = Prefs.open(SecurityApplication.getAppContext());
 
-        // The counter goes up on each show and is set to 3 by checkResumeTimer(), so any value of
-        // 2 or more blocks the prompt for good.
-        int count = prefs.getInt("com.evrotia.security.key.rate.count", 0);
-        if (count < 2) {
-            long last = prefs.getLong("com.evrotia.security.key.rate.last", 0);
+        // A rate click whose return was never checked, most likely because the process was killed
+        // while the rating flow was open, is settled here. Once the return window has passed it can
+        // only mean a long absence, which retires the prompt as checkResumeTimer() would have done.
+        // A younger click is left for checkResumeTimer().
+        long clickTime = pendingClickTime(prefs);
+        if (clickTime > 0 && (System.currentTimeMillis() - clickTime) >= RETURN_WINDOW_MILLIS) {
+            retire(prefs);
+            return false;
+        }
+
+        // The counter goes up on each show and is set to RETIRED_COUNT by retire(), so any value of
+        // MAX_SHOW_COUNT or more blocks the prompt for good.
+        int count = prefs.getInt(KEY_RATE_COUNT, 0);
+        if (count < MAX_SHOW_COUNT) {
+            long last = prefs.getLong(KEY_RATE_LAST, 0);
             // A zero timestamp means no dismissal was ever recorded, so the prompt may show at any
             // time while the counter allows it.
             if (last == 0) {
@@ -57,7 +82,7 @@
             // Whole days elapsed, truncated by integer division: a dismissal 50 hours ago gives 2
             // and allows a show, while 47 hours gives 1 and 72 hours gives 3, so the window runs
             // only from hour 48 to just before hour 72.
-            long day = (System.currentTimeMillis() - prefs.getLong("com.evrotia.security.key.rate.last", 0)) / 1000 / 60 / 60 / 24;
+            long day = (System.currentTimeMillis() - last) / 1000 / 60 / 60 / 24;
             if ((int) day == 2) {
                 return true;
             }
@@ -96,8 +121,12 @@
                 SystemUtils.rateApp(SecurityApplication.getAppContext());
                 new FingerGuide(SecurityApplication.getAppContext()).start();
                 // Set after the rating flow is launched so checkResumeTimer() can tell a quick
-                // return from a longer absence.
+                // return from a longer absence; stored as well so the stamp survives the process
+                // being killed while the user is away.
                 shownTime = System.currentTimeMillis();
+                prefs.ensureEditor();
+                prefs.putLong(KEY_RATE_CLICK, shownTime);
+                prefs.applyAsync();
                 reportRateClick();
             }
         });
@@ -114,12 +143,12 @@
      */
     private void recordRateDismissed() {
         prefs.ensureEditor();
-        prefs.putLong("com.evrotia.security.key.rate.last", System.currentTimeMillis());
+        prefs.putLong(KEY_RATE_LAST, System.currentTimeMillis());
         prefs.applyAsync();
     }
 
     private void reportRateWin() {
-        int count = prefs.getInt("com.evrotia.security.key.rate.count", 0);
+        int count = prefs.getInt(KEY_RATE_COUNT, 0);
         Statistics101Bean bean;
         // score_win1 while the no button is visible, score_win2 after hideNoButton(); entrance
         // carries the stored counter plus one.
@@ -133,7 +162,7 @@
     }
 
     private void reportRateClick() {
-        int count = prefs.getInt("com.evrotia.security.key.rate.count", 0);
+        int count = prefs.getInt(KEY_RATE_COUNT, 0);
         Statistics101Bean bean;
         if (!isNoButtonHidden()) {
             bean = new Statistics101Bean("score_win1_rate");
@@ -146,24 +175,51 @@
         StatisticsReporter.report(bean);
     }
 
-    // Coming back within five seconds of the rate click counts as a dismissal; otherwise the prompt is retired.
+    // Coming back within the return window of the rate click counts as a dismissal; otherwise the prompt is retired.
     public void checkResumeTimer() {
-        Log.d(">>> BaseDialog", "onResume time:" + shownTime);
-        // Runs once per rate click, because shownTime is cleared afterwards; 0 means the yes
-        // button was not pressed since the last check.
+        long clickTime = pendingClickTime(prefs);
+        Log.d(">>> BaseDialog", "onResume time:" + clickTime);
+        // Runs once per rate click, because the stamp is cleared afterwards in memory and in
+        // storage; 0 means the yes button was not pressed since the last check.
+        if (clickTime > 0) {
+            if ((System.currentTimeMillis() - clickTime) < RETURN_WINDOW_MILLIS) {
+                Log.d(">>> BaseDialog", "onResume time:" + clickTime);
+                recordRateDismissed();
+                clearPendingClick(prefs);
+            } else {
+                retire(prefs);
+            }
+        }
+    }
+
+    /**
+     * The time of a rate click not yet checked: the in-memory stamp while this process has it,
+     * otherwise the stored one; 0 means none is pending.
+     */
+    private static long pendingClickTime(Prefs prefs) {
         if (shownTime > 0) {
-            if ((System.currentTimeMillis() - shownTime) < 5000) {
-                Log.d(">>> BaseDialog", "onResume time:" + shownTime);
-                recordRateDismissed();
-            } else {
-                prefs.ensureEditor();
-                // A counter of 3 is above the limit of 2 in canShowRate(), so the prompt never
-                // shows again.
-                prefs.putInt("com.evrotia.security.key.rate.count", 3);
-                prefs.applyAsync();
-            }
-            shownTime = 0;
-        }
+            return shownTime;
+        }
+        return prefs.getLong(KEY_RATE_CLICK, 0);
+    }
+
+    private static void clearPendingClick(Prefs prefs) {
+        shownTime = 0;
+        prefs.ensureEditor();
+        prefs.putLong(KEY_RATE_CLICK, 0);
+        prefs.applyAsync();
+    }
+
+    /**
+     * Sets the counter to RETIRED_COUNT, above the limit in canShowRate(), so the prompt never
+     * shows again, and drops the pending click in the same write.
+     */
+    private static void retire(Prefs prefs) {
+        shownTime = 0;
+        prefs.ensureEditor();
+        prefs.putInt(KEY_RATE_COUNT, RETIRED_COUNT);
+        prefs.putLong(KEY_RATE_CLICK, 0);
+        prefs.applyAsync();
     }
 
     public void setDescTitle(String descTitle) {
@@ -197,11 +253,11 @@
         // When canShowRate() is false, nothing is shown, counted or reported.
         if (canShowRate()) {
             super.show();
-            int count = prefs.getInt("com.evrotia.security.key.rate.count", 0);
+            int count = prefs.getInt(KEY_RATE_COUNT, 0);
             prefs.ensureEditor();
             // Counting happens on show, not on answer, so two showings reach the limit checked by
             // canShowRate().
-            prefs.putInt("com.evrotia.security.key.rate.count", (count + 1));
+            prefs.putInt(KEY_RATE_COUNT, (count + 1));
             prefs.applyAsync();
             reportRateWin();
         }
